In the type 8 question row, the status icon does not reliably belong to the item being shown. When a row is reused, nothing in the row's own code removes the previous item's icon. If the new item has no icon, or its icon cannot be loaded, a question can appear under someone else's status, which is misleading.

A reused row should never show an earlier item's icon. An item without a status icon should show none and take no space for it. Rebinding an item with the same icon address should not blank a picture already there.

The row takes the icon address from getStatus_icon and hands it straight to ImageUtils.loadBitmapOnlyWifi2 together with mHeadPic. That is all the binding does for this view. It never looks at whether the address is empty, never sets the visibility, and never touches the picture already in the ImageView. The blocks on either side behave differently: the reply count is shown or hidden by its value, and the date is hidden when the time is empty.

The adapter passes its convertView into this template, so a row that showed one question comes back carrying another. Text views are safe because setText replaces what was there. An ImageView keeps its drawable until something replaces it, and here that something can only be the loader. Judging by its name, the loader probably skips the download when the device is not on Wi-Fi, and then the old drawable may well stay. Even when it does download, the old icon can remain until the new one arrives.

Take a row that last showed an item with the icon "a.png" and is reused for one with "b.png" while the phone is on mobile data. Today the only step is the call with "b.png"; if the loader declines, the row still displays the picture for "a.png" beside the new title. With the change, the address differs from the remembered "a.png", so the view goes back to the picture it had when the layout was inflated before the loader is called. If the loader declines again, the row is neutral and not wrong.

Now take the same row reused for an item whose icon address is null. Today null goes to the loader, and whether "a.png" disappears depends entirely on what the loader does with it. With the change the view becomes GONE and the loader is not called. That matches how the neighbouring blocks treat a missing value, and it is a visible difference for items without an icon: if the loader has been drawing some fallback for an empty address, that fallback no longer appears in this row.

The simplest remedy would be to clear the ImageView on every bind. I don't want that, because a list refresh rebinds rows that already show the right item. Off Wi-Fi, an unconditional clear could throw away a correct picture that the loader then would not fetch again; on Wi-Fi it could cause a flicker. So I remember the last address requested for the view and reset the picture only when the new address differs. The loader is still called on every bind with a non-empty address, as it is now, so an icon that did not load earlier gets another chance.

Resetting to null is also not quite right. The layout may give the view a picture of its own, and a fresh row would then show that picture while a recycled one showed nothing. initView runs right after inflation, before any icon is loaded, so it is the place to read getDrawable and keep the result. If the layout sets no picture, the kept value is null, and setImageDrawable accepts null as an empty view.

Both pieces of state need a home that lives as long as the view. Adding fields to BaseType8ViewHolder would pull AdapterUtils into a fix that concerns only this row. The plain tag of the ImageView is risky, since image loaders often use it to track requests. A keyed tag on mHeadPic, with the view's own resource id as the key, is separate from the plain tag, and the holder stored on convertView is left alone. One small private class holds the layout picture and the requested address together.

The case where an item without an icon comes between two others needs a moment's thought. For "a.png", then empty, then "a.png", the view is hidden and shown again with its picture intact, because the remembered address still describes what the view holds. For "a.png", then empty, then "b.png", the address differs, so the reset happens before the view becomes visible. I make the view visible before calling the loader, since a loader that measures its target would get nothing useful from a hidden one.

One thing stays with the loader: a slow download for "a.png" that finishes after the row has moved on to "b.png". Resetting cannot stop that, and whether ImageUtils drops outdated results still has to be checked there. It is also worth checking in the layout that whatever is positioned next to the icon sits well when the icon is GONE.

A test should bind one recycled row repeatedly with a loader that does nothing, setting a marker drawable by hand after the first bind. Changing to another address must restore the inflated picture, rebinding the same address must keep the marker, and a null or empty address must leave the view GONE. A later non-empty address must make it VISIBLE again. The header comment should also say that the icon's picture, not only visibility, is kept from carrying over.

@@ -4,10 +4,13 @@
  * makes the row open the item on click. A recycled view is kept only if its tag is a
  * BaseType8ViewHolder, and initView caches the child views in that tag. Each optional block is set
  * to VISIBLE or GONE on every call, so a reused row never carries over visibility from the item it
- * showed before.
+ * showed before. The status icon needs more than visibility: its picture goes back to the one from
+ * the layout whenever the row moves on to another icon address, because the loader may leave the
+ * view untouched.
  */
 package com.cysabex.activity.adapter.template;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +70,8 @@
 			holder.mReplyCount.setVisibility(View.VISIBLE);
 		}
 		
-		String icon_url = news.getStatus_icon();
-		ImageUtils.loadBitmapOnlyWifi2(icon_url, holder.mHeadPic, false);
+		// An empty icon address hides the icon, and a new address never leaves the old picture.
+		showStatusIcon(news.getStatus_icon(), holder.mHeadPic);
 		
 		// An empty time hides the date. Otherwise the formatting is left to
 		// AdapterUtils.showDateView, which is given the item's time style.
@@ -86,6 +89,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status icon of the current item, or hides the view if the item has none.
+	 * The picture is reset only when the address changes, so binding the same icon again keeps
+	 * a picture that is already loaded.
+	 */
+	private static void showStatusIcon(String icon_url, ImageView headPic) {
+		if (CheckUtils.isEmptyStr(icon_url)) {
+			// The remembered address stays, as it still describes the hidden picture.
+			headPic.setVisibility(View.GONE);
+			return;
+		}
+		
+		StatusIconState iconState = (StatusIconState) headPic.getTag(R.id.base_type8_reply_icon);
+		if (!icon_url.equals(iconState.requestedUrl)) {
+			headPic.setImageDrawable(iconState.layoutPicture);
+			iconState.requestedUrl = icon_url;
+		}
+		
+		headPic.setVisibility(View.VISIBLE);
+		ImageUtils.loadBitmapOnlyWifi2(icon_url, headPic, false);
+	}
+
+	/**
+	 * What a row remembers about its status icon between two bindings. It is kept as a keyed tag
+	 * of the icon view, so the plain tag of that view stays free for the image loader.
+	 */
+	private static class StatusIconState {
+		/** The picture set by the layout, null if the layout sets none. */
+		Drawable layoutPicture;
+		/** The address last given to the loader, null before the first one. */
+		String requestedUrl;
+	}
+
 	private static void initView(AdapterUtils.BaseType8ViewHolder holder, View convertView) {
 		holder.mGovLayout = (RelativeLayout) convertView.findViewById(R.id.base_type8_gov_layout);
 		holder.mTitle = (TextView) convertView.findViewById(R.id.base_type8_title);
@@ -97,6 +133,11 @@
 		holder.mCommCount = (TextView) convertView.findViewById(R.id.base_type8_comment_count);
 		holder.mHeadPic= (ImageView) convertView.findViewById(R.id.base_type8_reply_icon);
 		
+		// Read the layout's own picture now, before any icon is loaded over it.
+		StatusIconState iconState = new StatusIconState();
+		iconState.layoutPicture = holder.mHeadPic.getDrawable();
+		holder.mHeadPic.setTag(R.id.base_type8_reply_icon, iconState);
+		
 		convertView.setTag(holder);
 	}
 }
